The floor plan screen can't tell a launch with no shared location from one that asked for a shared location that hasn't resolved (lookup failed, or the position couldn't be converted). Callers need the requested id and a way to know a request was made.

Today the parser reads "ROUTE_TO_SHARED_LOCATION" into a local variable inside parseSharedLocation. It uses that variable only to filter the user data query, so the value is thrown away once the query is set up. The only thing left afterwards is the sharedLocation field. That field stays null in three cases: the extra was absent, the onFail branch ran, or createRouteToSharedLocation returned null. hasSharedLocation is false in all three. The activity checks hasSharedLocation before showing a position, so it has no way to tell "nothing asked" from "asked but not found". It also cannot retry, show its own empty state, or log which id was requested.

The least invasive fix is to keep the requested id in a field and expose it through two read-only accessors. One returns the raw extra. The other says whether a non-empty id was given. I considered making hasSharedLocation itself reflect the request. That would change what the existing caller gets, and that caller would then pass null into showSharedPosition. So hasSharedLocation and getSharedLocation stay exactly as they are. I also chose not to re-run the query or add a loaded/failed state flag. Storing the input is enough for callers to decide for themselves, and it does not depend on whether the query callback runs synchronously.

The field is assigned before the emptiness check, so it mirrors the extra exactly: null when missing, and the empty string when the extra is empty. The "has request" accessor uses TextUtils.isEmpty, the same rule parseSharedLocation uses to decide whether to query. The accessor is therefore true exactly when a query was issued. The query filter now reads the field instead of a local, with the same value. The javadoc on parseSharedLocation needs a small update to say it records the id.

Example: with ROUTE_TO_SHARED_LOCATION set to "abc" and a failing query, today hasSharedLocation is false and "abc" is lost. Afterwards hasSharedLocation is still false, the request accessor is true, and getSharedLocationId returns "abc". With the extra set to "", no query runs, the request accessor is false, and the getter returns "". A test should pin down those cases plus the missing-extra case, where the getter returns null.

@@ -33,6 +33,10 @@
     private String floorId;
     private String pageId;
     private String boothId;
+    /**
+     * The raw "ROUTE_TO_SHARED_LOCATION" extra, stored before the user data query runs.
+     */
+    private String sharedLocationId;
     /**
      * Stays null unless the query succeeds and the converted position is not MapPosition.NULL.
      */
@@ -78,13 +82,27 @@
         return (sharedLocation != null);
     }
 
+    /**
+     * The requested shared location id, or null when the launch carried none.
+     */
+    public String getSharedLocationId() {
+        return sharedLocationId;
+    }
 
     /**
-     * Does nothing when "ROUTE_TO_SHARED_LOCATION" is missing or empty. Otherwise it filters user
-     * data by target type SHARED_LOCATION and the given target id.
+     * True when a non-empty shared location id was requested, whether or not it was resolved.
+     */
+    public boolean hasSharedLocationRequest() {
+        return !TextUtils.isEmpty(sharedLocationId);
+    }
+
+
+    /**
+     * Records "ROUTE_TO_SHARED_LOCATION" and does nothing more when it is missing or empty.
+     * Otherwise it filters user data by target type SHARED_LOCATION and the given target id.
      */
     private void parseSharedLocation() {
-        String sharedLocationId = intentParams.getString("ROUTE_TO_SHARED_LOCATION");
+        sharedLocationId = intentParams.getString("ROUTE_TO_SHARED_LOCATION");
         if (!TextUtils.isEmpty(sharedLocationId)) {
             SharedLocationData sharedLocationData = new SharedLocationData();
 
